When someone opens a nested screen in the debug settings, the toolbar still shows the title it had on the first screen. A few levels down, nothing says which screen is open or how the user got there. The toolbar should show the title of the preference that opened the current screen, with the enclosing screens listed from the first one in the subtitle. Going back, by Up or by the system back action, should bring the previous titles back, and the first screen should look as it does today. The titles must also survive a recreation such as a rotation.

The activity keeps every debug screen in one container. `replaceFragment` swaps the new fragment into `R.id.fragment_container` and adds a back-stack entry, so back returns to the calling preference screen. Nothing in that path touches the toolbar. The setup in `onCreate` enables the Up button and then goes on to the first fragment, so the title chosen at startup stays in place however deep the user goes.

The cause is that the activity drops the one piece of information it needs. `onPreferenceStartFragment` holds the preference that was tapped, and its title is the natural name for the new screen, but it passes only the fragment to `replaceFragment`. That function then calls `addToBackStack(null)`, so the entry carries no name either. Once the transaction has run, nothing in the activity can say what the top screen is called.

I want the title stored in the back-stack entry itself. `addToBackStack` takes an optional name, and `getBackStackEntryAt` returns it later. `FragmentManager` already drops the entry when the user goes back and saves and restores it when the activity is recreated. A title kept there therefore has the same lifetime as the screen it describes.

The obvious alternative is a list of titles held in the activity and written out in `onSaveInstanceState`. That is a second stack that has to stay in step with the first. `commit` runs later than the call that requests it, so the list would be ahead of the real stack for a moment, and any pop would need a matching trim. Setting the title directly in `onPreferenceStartFragment` is shorter, but it covers only the way in and does nothing on the way back or after a rotation.

The toolbar then becomes a function of the back stack. `screenTrail` returns the root title followed by the entry names in order, and `updateToolbarTitles` shows the last element as the title and joins the others into the subtitle. A listener registered with `addOnBackStackChangedListener` calls it on every push and pop. Up and the system back action need no separate handling, because both end in the same pop.

Take a first screen titled "Debug settings", a preference "Logging" on it, and a preference "Network" on the Logging screen. Today both taps create entries whose name is null and the toolbar reads "Debug settings" throughout. With the new behaviour, the first tap gives the title "Logging" and the subtitle "Debug settings". The second gives "Network" with "Debug settings > Logging". Back from there restores "Logging" with "Debug settings", and one more back gives "Debug settings" with no subtitle.

The root title has to come from somewhere, and I would rather not introduce a new string for it. The action bar already holds it once the toolbar is set up, so `onCreate` reads `supportActionBar?.title` into `rootTitle` at that point. After a recreation the activity has a fresh toolbar, so the same read gives the root title again and not the title of whichever nested screen was open.

Recreation needs one explicit step. `FragmentManager` restores its entries during `super.onCreate`, before my listener is registered, so no callback announces them. `onCreate` therefore calls `updateToolbarTitles` itself when `backStackEntryCount` is above zero. On a first launch the count is zero and the toolbar is left exactly as the existing setup made it.

A preference can lack a title. I turn a null or blank title into a null entry name, and `screenTrail` skips null names with `mapNotNull`. If "Logging" opens an untitled screen, the toolbar keeps the title "Logging" and the subtitle "Debug settings", which is better than an empty bar. At the root, the subtitle expression yields an empty string, and `ifEmpty` turns that into null so that the toolbar reserves no space for it.

There are limits I accept. The entry name is a plain `String`, so any styling in a preference title is lost in the toolbar. If the language changes while a nested screen is open, the saved names stay in the old language until the user opens those screens again. Two screens with the same title share an entry name, which matters only to code that pops by name. I should check that no debug fragment does that, and that none of them sets the toolbar title itself, since the two would compete.

The signature of `replaceFragment` changes, but the function is private and its call in `onPreferenceStartFragment` changes with it. From outside, the activity is probably just launched by class from the navigation code, and that is unaffected. The comment inside `replaceFragment` points to the first fragment by a line number, which goes stale whenever code moves, so I would name `onCreate` there instead. The overview at the top of the file should also describe the toolbar behaviour.

A test should launch the activity with entry allowed, open two nested preferences, and check title and subtitle at each depth, then check them again after each step back. It should recreate the activity while the second nested screen is open and expect the same two texts, because that path depends on the explicit call and not on the listener. One more case should open a preference without a title and confirm that the toolbar keeps the texts of the calling screen.

@@ -4,7 +4,9 @@
  * shows BixbyDebugSettingsFragment, otherwise it shows a toast and finishes. Nested preference
  * screens go through onPreferenceStartFragment, which builds the fragment named by the preference
  * and swaps it in with a back-stack entry. The toolbar Up button is routed to the back dispatcher,
- * so it pops those entries before leaving the activity.
+ * so it pops those entries before leaving the activity. Each entry is named after the preference
+ * that opened it; from those names the toolbar shows the current screen as its title and the
+ * enclosing screens as its subtitle.
  */
 package com.samsung.android.companionapps.bixby.ui.debug.view
 
@@ -30,12 +32,20 @@
     PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
     private val viewModel: BixbyDebugSettingsViewModel by viewModels()
 
-    private fun replaceFragment(fragment: Fragment) {
+    // Title the toolbar has on the first screen. Read once the toolbar is set up, and shown again
+    // when the last nested screen is closed.
+    private var rootTitle: CharSequence? = null
+
+    private fun replaceFragment(
+        fragment: Fragment,
+        screenTitle: String?,
+    ) {
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.fragment_container, fragment) // replace fragment layout
             // With a back-stack entry, back returns to the calling preference screen; the first
-            // fragment at 143 is added without one, so back from it leaves the activity.
-            addToBackStack(null)
+            // fragment is added in onCreate without one, so back from it leaves the activity.
+            // The entry name carries the screen title, so it is popped and restored with the entry.
+            addToBackStack(screenTitle)
             commit()
         }
     }
@@ -54,6 +64,14 @@
         supportActionBar?.apply {
             setHomeButtonEnabled(true)
             setDisplayHomeAsUpEnabled(true)
+        }
+
+        rootTitle = supportActionBar?.title
+        supportFragmentManager.addOnBackStackChangedListener { updateToolbarTitles() }
+        // After a recreation the entries are already restored by super.onCreate, before the
+        // listener above is registered, so the titles have to be applied here.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            updateToolbarTitles()
         }
 
         // Only on first creation: after a recreation the FragmentManager restores the shown
@@ -86,6 +104,34 @@
         }
     }
 
+    /**
+     * Titles of the open screens, from the first screen to the one on top of the back stack.
+     * Screens opened by a preference without a title are left out.
+     */
+    private fun screenTrail(): List<CharSequence> {
+        val fragmentManager = supportFragmentManager
+        val nestedTitles =
+            (0 until fragmentManager.backStackEntryCount).mapNotNull { index ->
+                fragmentManager.getBackStackEntryAt(index).name
+            }
+        return listOfNotNull(rootTitle) + nestedTitles
+    }
+
+    /**
+     * Shows the current screen as the toolbar title and the screens enclosing it as the subtitle.
+     */
+    private fun updateToolbarTitles() {
+        val actionBar = supportActionBar ?: return
+        val trail = screenTrail()
+        actionBar.title = trail.lastOrNull()
+        // The first screen has no enclosing screens; null removes the subtitle there.
+        actionBar.subtitle =
+            trail
+                .dropLast(1)
+                .joinToString(TRAIL_SEPARATOR)
+                .ifEmpty { null }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressedDispatcher.onBackPressed()
@@ -109,7 +155,16 @@
                 setTargetFragment(caller, 0)
             }
         // Replace the existing Fragment with the new Fragment
-        replaceFragment(fragment)
+        replaceFragment(
+            fragment,
+            // Without a usable title the toolbar keeps the titles of the calling screen.
+            pref.title?.toString()?.takeUnless { it.isBlank() },
+        )
         return true
     }
+
+    private companion object {
+        // Placed between the screen titles in the toolbar subtitle.
+        const val TRAIL_SEPARATOR = " > "
+    }
 }
